Opposite flags in a journey transit status (need and noNeed, garant and nonGarant, toRule and notToRule) are stored independently, so a status can claim both at once. Callers have no direct way to detect that. They should be able to ask the status itself whether it contradicts itself.

The class keeps every flag as its own Boolean with a plain getter and setter. The header comment says outright that no code relates the flags to one another. The field comments on noNeed, nonGarant and notToRule repeat that setting one side of a pair does not clear the other. So a status read from the mapper, or built by hand, can hold need and noNeed both true. Each caller that cares would have to write the same three pairwise checks. They would also have to remember that any of these getters may return null after a setter was passed null.

One fix the setters suggest is to make setNeed(true) clear noNeed, and so on. That would change what existing callers get back after a sequence of sets, and the setters exist to mirror the mapped data faithfully. I would rather leave storage alone and add a read-only query on the class that reports whether any of the three opposite pairs is both true. It is an instance method that reads only fields, so the field-based JSON mapping and its Expose and DefaultValue annotations are unaffected.

Null handling matters because the getters hand back whatever was stored. A small private helper compares each side with Boolean.TRUE.equals, so a null flag counts as not set and never throws. The header comment's sentence that no code relates the flags becomes false and needs rewording. The field comments stay true, because the setters remain independent. A test should cover the default object, each pair alone set to true on both sides, one side true with the other false, and one side null.

With defaults, every flag is false, so the query returns false. If need and noNeed are both set to true, today nothing flags it. Under the new method the query returns true. If need is true and noNeed is null, the query returns false, because null counts as not set. If garant is true and nonGarant is false, it also returns false. The query is true only when both sides of a pair read true.

@@ -2,8 +2,9 @@
  * Bundles a transit status for the JSON mapper: a list of messages and a set of boolean flags,
  * each with its own getter and setter. Every flag starts false, both in its field initialiser and
  * in its @DefaultValue annotation, so an object built here reports false for any flag nobody set.
- * No code relates the flags to one another. Paired opposites such as need and noNeed, or garant
- * and nonGarant, are stored separately, and both can be true or both false.
+ * The setters do not relate the flags to one another. Paired opposites such as need and noNeed,
+ * or garant and nonGarant, are stored separately, and both can be true or both false; callers can
+ * ask hasContradictoryFlags whether any such pair is true on both sides.
  */
 package de.talnolor.hci.model;
 
@@ -232,4 +233,16 @@
         this.wruleExists = wruleExists;
     }
 
+    /**
+     * Reports whether any pair of opposite flags (need and noNeed, garant and nonGarant, toRule and
+     * notToRule) is true on both sides. A null flag counts as not set.
+     */
+    public boolean hasContradictoryFlags() {
+        return bothTrue(need, noNeed) || bothTrue(garant, nonGarant) || bothTrue(toRule, notToRule);
+    }
+
+    private static boolean bothTrue(Boolean first, Boolean second) {
+        return Boolean.TRUE.equals(first) && Boolean.TRUE.equals(second);
+    }
+
 }
